Several steps in the home screen tests claim that "nothing else happens", but each checks only one symptom. Cancelling the logout question checks only the login flag. The back press that closes a swiped-open menu checks nothing at all. The first back press does not confirm that Home stays open. The auto-login restart looks only at one layout. A regression that, say, wipes the saved number on cancel, or exits Home on that back press, would pass unnoticed. These steps should pin down the whole state they promise is left alone, so such regressions fail the test.

Four tests share the same weakness. Each has a step whose point is that an action leaves the app as it was. The assertion after that step looks at only one piece of state, so a regression that changes a different piece goes unnoticed. Because this is a test file, the fix is to sharpen those checks. None of the existing assertions gets weaker, and no new production behaviour is assumed beyond what the surrounding lines already rely on.

The first case is the menu test. After the swipe opens the menu, the code calls back(home) and immediately switches the ViewPager to item 1. Nothing checks that this back press closed the menu. Nothing checks that it did not show the exit toast or finish Home. The earlier close from the title icon checks all of this except finishing: the menu is INVISIBLE, the icon is VISIBLE, and the latest toast is null. I want the swipe-opened menu held to the same standard, so the same assertions go after the second back, plus assertFalse(home.isFinishing()). The icon check is safe whether or not the swipe hid the icon, because after a close it must be VISIBLE either way. If the menu were left open here, the later assertFalse(swipeOpens(...)) would probably still fail, but for a misleading reason. The new checks name the real fault.

The second case is the logout confirmation. Today, cancelling is followed only by assertTrue(MainApplication.getInstance().isLogin()). Cancelling should also leave everything that logout clears. That includes the menu text "13800000001\n全球通", the visible "退出登录" row, the stored "loginMobile" and "isAutoLogin" values, the seeded cookie for "http://wap.carrier.example/app", and the user's session on the server. Here is an example. Suppose the cancel handler removed "loginMobile" but kept the login flag. Today the test passes. With the new line, getString("loginMobile") returns null against the expected "13800000001", and the test fails. The user logged in with auto-login on, so "isAutoLogin" should be present at this point. I check it with assertNotNull rather than a literal, because the stored value is not something the test should depend on. The same goes for the cookie's exact return shape. assertNotNull has to be imported for this.

I also call idle() after the cancel click and assert that the dialog is no longer showing. When the logout row is clicked a second time, I read the latest dialog again into d and re-check the "您确定要注销登录吗?" message before confirming. The original code confirmed through a fresh getLatestDialog() without checking what it held. If the second click showed a different dialog, or none, the test would be confirming something unverified. The serverKnowsUser() call here is synchronous and is made while the user is still logged in, so it should return true.

The third case is the back-to-exit test. After the first back, only the toast text is checked. I add a count of 1 and assertFalse(home.isFinishing()), which states that the first press shows a toast and nothing more. The count of 1 is consistent with the existing assertion of 2 after the second press. That assertion already implies that no earlier toast, such as one from the login screen, was counted.

After the late second press, the test checks only the count and that Home is not finishing. I also check that the text is again "再按一次退出福建掌厅", and that the user is still logged in before the actual exit. After the exiting press, I assert the toast count is still 2, so the exit does not show another "press again" toast. For example, if the window check were inverted so that the third press toasted and exited together, the count would be 3 and the test would now fail, where today it passes.

The fourth case is the auto-login restart. The comment says a second auto-login with the stale password would be refused and would reset the tabs to logged out. The only check today is the visibility of id_my_mobile_login_layout. I add isLogin(), the personal item's "15900000002\n动感地带" text, and a visible "退出登录" row. A refused second login that flips the flag or the menu, but leaves that one layout alone, is then caught.

After exit, the comment promises that the server session and the saved number are kept. With auto-login on, the auto-login flag must survive too, or the next start would not log in. So I add assertNotNull on "isAutoLogin" and extend the comment to mention it.

I considered a generic helper that snapshots the whole login state and compares it before and after. But the states differ slightly between tests. One has a cookie, another a different number and plan, and the menu case has no login at all. A helper would need parameters for all of that and would hide which property a failure concerns. Plain assertions next to each step read better and match the file's style. I also considered replacing settle()'s fixed sleep with something event-driven. The app offers no signal for work that should not happen, so that would mean guessing at internals, and I leave it alone.

The comments next to the changed steps get updated to say what is now checked. They include the logout cancel comment, the first-back comment and the exit comment. No helper, constant or test name changes, and nothing outside these four tests is affected.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -299,7 +300,13 @@
         // Back with the menu open only closes the menu; no exit toast appears.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(swipeOpens(home, menu));
-        back(home);
+        // A menu opened by the swipe closes on back just like one opened from the icon, and this
+        // back again neither shows the exit toast nor finishes Home.
+        back(home);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
         ((ViewPager) home.findViewById(R.id.vp_main)).setCurrentItem(1);
         idle();
         assertFalse(swipeOpens(home, menu));
@@ -343,11 +350,24 @@
         text(home, "退出登录").performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("您确定要注销登录吗?", ((TextView) d.findViewById(R.id.message)).getText().toString());
-        // Cancelling the confirmation leaves the login untouched.
+        // Cancelling the confirmation closes it and leaves the login untouched: the menu still
+        // shows the user, the stored number, the auto-login flag and the cookie stay, and the
+        // server keeps the user.
         d.findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertFalse(d.isShowing());
         assertTrue(MainApplication.getInstance().isLogin());
+        assertEquals("13800000001\n全球通", personal(home).getText().toString());
+        assertEquals(View.VISIBLE, text(home, "退出登录").getVisibility());
+        assertEquals("13800000001", SecretUtil.getInstance(home).getString("loginMobile"));
+        assertNotNull(SecretUtil.getInstance(home).getString("isAutoLogin"));
+        assertNotNull(CookieStore.getInstance().getCookie("http://wap.carrier.example/app"));
+        assertTrue(serverKnowsUser());
+        // Asking again shows the same question, and this time it is confirmed.
         text(home, "退出登录").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要注销登录吗?", ((TextView) d.findViewById(R.id.message)).getText().toString());
+        d.findViewById(R.id.confirmButton).performClick();
         // Logout reaches the server asynchronously, so this polls until the server no longer
         // reports the user.
         TestSupport.idleUntil(() -> !serverKnowsUser());
@@ -365,18 +385,24 @@
     public void backTwiceWithinTwoSecondsExitsAndLogsOutWhenAutoLoginIsOff() throws Exception {
         HomeActivity home = home();
         logIn(home, "13800000001", "123456", false);
-        // The first back only shows a toast asking for a second press.
+        // The first back only shows a toast asking for a second press; Home stays open.
         back(home);
         assertEquals("再按一次退出福建掌厅", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // 2100 ms is more than the two-second window, so the next back counts as a first press
-        // again and shows a second toast.
+        // again and shows a second toast with the same text.
         Thread.sleep(2100);
         back(home);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出福建掌厅", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // A press within the window finishes Home and starts the launcher's home intent.
+        assertTrue(MainApplication.getInstance().isLogin());
+        // A press within the window finishes Home and starts the launcher's home intent, without
+        // showing another toast.
         back(home);
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
         // Auto-login is off, so exiting also logs the user out on the server.
         TestSupport.idleUntil(() -> !serverKnowsUser());
@@ -397,15 +423,20 @@
         // visible even though the saved password is now wrong.
         c.pause().stop().restart().start().resume();
         settle();
+        // The user stays logged in, and the menu still names the number and plan.
+        assertTrue(MainApplication.getInstance().isLogin());
+        assertEquals("15900000002\n动感地带", personal(home).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_my_mobile_login_layout).getVisibility());
-        back(home);
-        // Two quick backs exit, but with auto-login on, the server session and the saved number
-        // are kept.
+        assertEquals(View.VISIBLE, text(home, "退出登录").getVisibility());
+        back(home);
+        // Two quick backs exit, but with auto-login on, the server session, the saved number and
+        // the auto-login flag are kept.
         back(home);
         assertTrue(home.isFinishing());
         settle();
         assertTrue(serverKnowsUser());
         assertEquals("15900000002", SecretUtil.getInstance(home).getString("loginMobile"));
+        assertNotNull(SecretUtil.getInstance(home).getString("isAutoLogin"));
     }
 
     @Test
